When a punctuation mark such as '，' or '。' would start a new line, the layout pulls the preceding character down with it. Inside a boxed paragraph, that pulled-down character is placed at the bare left margin rather than at the paragraph's indent, so the line starts out of alignment with the rest of the box. The rule also moves whatever element came before, even when it is not text: an image, a line break or a formatting mark. The pull-down should respect the current line indent and should only ever carry an ordinary visible character.

In the constructor's ordinary text branch, a character whose width would cross the right edge (`left + this.width > afterSpacing`) starts a new line. Its `left` is set in one of two ways. In `boxMode` it becomes `AppSettings.barWidth` plus the width of '\u25a0' plus `AppSettings.marginY`, which is the indent every line of a boxed paragraph uses. Otherwise it is plain `AppSettings.barWidth`. `this.top` then advances by `beforeSpacing`.

Next comes the rule that keeps punctuation away from the start of a line. If the character is one of the listed marks, `previous` is not null and the new line still fits within `lineHeight`, `previous.left` is hard-coded to `AppSettings.barWidth`, `previous.top` is set to the new line, and the mark is placed right after it. That hard-coded value ignores the box indent just computed. Take a boxed paragraph with `barWidth` B and indent I = B + w(■) + marginY, and the text "…中，" where '，' overflows. Today '中' lands at B and '，' at B + w(中), so this one line starts w(■) + marginY to the left of every other line in the box. It may even sit under the box marker. After the fix '中' lands at I and '，' at I + w(中), which matches the other wrapped lines. Outside box mode the start is still `AppSettings.barWidth`, so nothing changes there.

The second weakness is the choice of what gets moved. `previous` is whatever element was built last. That can be an image (kind 2, whose width is the whole `afterSpacing`), a line break element (kind 0 with char 10 or 13), the hidden box-start element, or a zero-width control mark in the '\u0778'..'\u077f' range (kind 6). Moving an image down by `beforeSpacing` would probably make it overlap the text below. A punctuation mark right after an image very likely overflows, because the image already fills the line. Moving a zero-width mark does nothing useful: the mark is put at the line start, and the punctuation ends up at line start + 0, exactly where it would have been anyway. So the carry should happen only when `previous` is ordinary drawable text. I use the same test `drawText` applies before drawing glyphs: `kind == 0`, `chars[0] > 31`, and not `hidden`.

I considered walking back through the `elements` list to find the last real character behind a control mark. That would rest on the list's contents and ordering, which are typed loosely and filled in elsewhere. I prefer to leave the mark case as a harmless no-op over guessing at that structure. For the same reason I keep the existing height guard (`this.top + TextMeasure.getFontHeight(paint) > lineHeight`) unchanged, even though title text is measured with `titlePaint`. Changing that guard would shift page breaks, which this fix does not call for.

To carry this out, I compute the line start once into a local, assign it to `this.left`, and reuse it for `previous.left`. I also move the long chain of punctuation comparisons into a small static predicate, so the wrap condition reads as "forbidden at line start and the previous element can be carried". The set of marks stays exactly the same: '，' ',', '。' '.', '！' '!', '？' '?', '：' ':', '；' ';', '、', '”' and '》'. A second static predicate holds the "is ordinary text" check. Both are private, so nothing outside the class changes shape. The constructor signature and all public fields stay as callers use them.

Edge cases: `previous` being null is still covered, now inside the carry predicate. When the previous character is itself a forbidden mark, for example "。" followed by "”", it is still carried, just as today. I am not changing that policy. Title-mode characters are kind 0 with visible chars, so in a boxed title they are carried and now get the box indent. That is the main case this fix targets.

A test should cover three layouts. First, a boxed paragraph whose wrap falls on '，': the carried character's `left` should equal the box indent, not `AppSettings.barWidth`. Second, an unboxed paragraph: `left` should stay at `AppSettings.barWidth`, as it is today. Third, a case where `previous` is an image or control element: its `left` and `top` should stay as they were while the punctuation still starts the new line.

@@ -248,25 +248,19 @@
 
 			// line overflow
 			if (left + this.width > afterSpacing) {
+				float lineStart;
 				if (boxMode) { // 如果是段落方式，则左缩进
-					this.left = AppSettings.barWidth + TextElement.titlePaint.measureText(String.valueOf('\u25a0')) + AppSettings.marginY; // 缩进
+					lineStart = AppSettings.barWidth + TextElement.titlePaint.measureText(String.valueOf('\u25a0')) + AppSettings.marginY; // 缩进
 				} else {
-					this.left = AppSettings.barWidth;
-				}
+					lineStart = AppSettings.barWidth;
+				}
+				this.left = lineStart;
 				this.top = top + beforeSpacing;
 
-				// 标点不能出现在行首：把前一个字符一起移到下一行
-				if (previous != null && !(this.top + TextMeasure.getFontHeight(paint) > lineHeight)
-						&& ((ch == '，' || ch == ',')
-						|| (ch == '。' || ch == '.')
-						|| (ch == '！' || ch == '!')
-						|| (ch == '？' || ch == '?')
-						|| (ch == '：' || ch == ':')
-						|| (ch == '；' || ch == ';')
-						|| (ch == '、')
-						|| (ch == '”')
-						|| (ch == '》'))) {
-					previous.left = AppSettings.barWidth;
+				// 标点不能出现在行首：把前一个字符一起移到下一行（保持本行的缩进）
+				if (isLineStartForbidden(ch) && canCarryToNextLine(previous)
+						&& !(this.top + TextMeasure.getFontHeight(paint) > lineHeight)) {
+					previous.left = lineStart;
 					previous.top = this.top;
 					this.left = previous.left + previous.width;
 				}
@@ -313,6 +307,29 @@
 			return TextMeasure.getFontHeight(paint) + AppSettings.lineSpacing;
 		}
 		return lineHeight;
+	}
+
+	// 不能出现在行首的标点
+	private static boolean isLineStartForbidden(char ch) {
+		switch (ch) {
+			case '，': case ',':
+			case '。': case '.':
+			case '！': case '!':
+			case '？': case '?':
+			case '：': case ':':
+			case '；': case ';':
+			case '、':
+			case '”':
+			case '》':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// 只有普通文字才能随标点移到下一行，图片、换行和控制标记保持原位
+	private static boolean canCarryToNextLine(TextElement previous) {
+		return previous != null && previous.kind == 0 && !previous.hidden && previous.chars[0] > 31;
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
